The terms update dialog depends on its two translated sentences being well formed. If a translation carries a bad placeholder, building the sentence throws and the dialog cannot be filled. If a translation omits a placeholder, the privacy terms, user terms or change detail phrase disappears from the text without a trace, and its link with it. People are asked to agree to terms here, so they must always be able to open them. The dialog should survive a faulty translation, still show every linked phrase, and leave a log message identifying the faulty text. Correct translations must look exactly as they do today.

initView builds both paragraphs by handing a string resource straight to String.format with Locale.ROOT. The first sentence takes priTerms and userTerms, the second takes changeDetail. The formatted string is wrapped in a SpannableString, and SpannableUtils.addJumpSpannable is then given the phrase to turn into a link. All of this assumes that the template is sound.

That assumption can break in two ways. A template with a placeholder that does not match the arguments makes String.format throw a subclass of IllegalFormatException, and nothing around the call catches it, so it leaves initView. A template that simply lacks a placeholder formats without complaint, because surplus arguments are ignored. The phrase is then absent from the text, and since links are located by their text, there is nothing to attach one to.

Take a first template of "Please read %1$s and %3$s." with the phrases "Privacy Notice" and "User Agreement". Today this throws MissingFormatArgumentException, as there is no third argument. TermsUpdateDialogActivity constructs this dialog with itself as the context, so the failure probably takes that screen down too. With the new code the exception is caught, and the paragraph becomes "Privacy Notice", a line break, and "User Agreement".

Now take "Please read %1$s." with the same phrases. Today the result is "Please read Privacy Notice." and the user terms are nowhere to be found. With the new code the sentence is kept and "User Agreement" follows on its own line. This quiet case worries me more than the exception, because the dialog looks healthy while one of the documents cannot be reached from it.

I put the handling in one helper, formatTips, which both paragraphs use. It takes the template and the link phrases and returns text containing every phrase that is not blank. The alternative closest to hand is a try block around each String.format call, but that repeats the same recovery twice and does nothing for the omitted placeholder. Checking the finished text for the phrases covers both faults with one rule.

For the fallback I considered showing the raw template when formatting fails. That would put placeholder marks such as %3$s in front of the user, and the phrases still would not be there to link. Dropping the broken sentence and showing the phrases alone loses some wording but keeps the documents reachable. I also do not want to invent a replacement sentence in code, since it would be untranslated.

The recovery must not hide the fault from whoever maintains the translations. A template that cannot be formatted is logged as an error with the template text and the exception. One that formats but lacks a phrase is logged as a warning, again with the template text. The text identifies both the string and its language, which an exception alone would not do. The failure path returns directly, so a broken template does not also produce the warning about a missing phrase.

A few edge cases shape the details. A blank phrase is skipped, because appending it would only add an empty line. The line break is written only when there is text before the phrase, so a paragraph made of phrases alone does not start with an empty line. An empty template formats to an empty string today; it now yields the phrases instead. I catch only IllegalFormatException, because any other exception would be a different problem and should not be mistaken for a bad translation. For a sound template the text comes back equal to what String.format produced, so the wording and the link positions do not move.

Two comments need care. The one above the first sentence says that link positions depend on the template alone, which no longer holds when a phrase is appended. In that case the order of the arguments decides, with priTerms before userTerms. The comment on the content description calls it the whole formatted sentence, whereas it will be the whole text shown, including any appended phrase. The code there can stay as it is, because it already passes content2Str1, so a screen reader gets the same recovered text.

A test should fill the dialog with a sound template, one with an unmatched placeholder and one with a missing placeholder, for both paragraphs. It should pin the exact text in each case: unchanged for the sound template, phrases only for the unmatched one, and sentence plus phrase for the missing one. It should also check that the links are present after recovery, and that the first paragraph's content description equals its text. How addJumpSpannable searches for a phrase still has to be checked, but a literal match is what the existing comment describes, and that is what the helper guarantees.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.reader.listen.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.AppContext2;
@@ -32,8 +34,46 @@
 
 public class TermsChinaTipsDialog extends UpdateTermsDialog {
 
+    private static final String TAG = "TermsChinaTipsDialog";
+
     public TermsChinaTipsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats a tips template so that the text contains every link phrase that is not blank.
+     * A template that cannot be formatted is dropped, and the phrases alone make up the text.
+     */
+    private static String formatTips(String template, String... linkPhrases) {
+        String text;
+        try {
+            text = String.format(Locale.ROOT, template, (Object[]) linkPhrases);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "terms tips template cannot be formatted, showing only its links: " + template, e);
+            return appendMissingPhrases("", linkPhrases);
+        }
+        String completeText = appendMissingPhrases(text, linkPhrases);
+        if (!completeText.equals(text)) {
+            Log.w(TAG, "terms tips template lacks a link phrase, appending it: " + template);
+        }
+        return completeText;
+    }
+
+    /**
+     * Appends each phrase that the text does not contain yet, on a line of its own and in the
+     * given order. Blank phrases are skipped.
+     */
+    private static String appendMissingPhrases(String text, String... linkPhrases) {
+        StringBuilder builder = new StringBuilder(text);
+        for (String phrase : linkPhrases) {
+            if (StringUtils4.isNotBlank(phrase) && builder.indexOf(phrase) < 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(phrase);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -43,9 +83,9 @@
         String priTerms = AppStrings.getPrivacyTermsInSentence();
         String changeDetail = ResUtils.getString(context, R.string.launch_terms_update_dialog_change_detail);
         // The template receives priTerms before userTerms; the links are then found by their text
-        // in the formatted string, so where each sits in the sentence depends on the template
-        // alone.
-        String content2Str1 = String.format(Locale.ROOT, ResUtils.getString(context, R.string.launch_terms_update_dialog_tips_content1), priTerms, userTerms);
+        // in the formatted string, so where each sits in the sentence depends on the template.
+        // A phrase that the template leaves out is appended, in that same order.
+        String content2Str1 = formatTips(ResUtils.getString(context, R.string.launch_terms_update_dialog_tips_content1), priTerms, userTerms);
         SpannableString spStr2 = new SpannableString(content2Str1);
         int btnTextSize = (int) ResUtils.getDimension(context, R.dimen.reader_text_size_b12_body2);
         SpannableUtils.addJumpSpannable(spStr2, priTerms, btnTextSize, 1, AppContext2.getContext());
@@ -53,14 +93,14 @@
         content1.setText(spStr2);
         content1.setHighlightColor(Color.TRANSPARENT);
         content1.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only the first paragraph gets a content description, the whole formatted sentence, and
+        // Only the first paragraph gets a content description, the whole text that it shows, and
         // only when it is not blank.
         if (StringUtils4.isNotBlank(content2Str1)) {
             content1.setContentDescription(content2Str1);
         }
 
         TextView content2 = ViewUtils.findViewById(contentView, R.id.tvContent2);
-        String content2Str2 = String.format(Locale.ROOT, ResUtils.getString(context, R.string.launch_terms_update_dialog_tips_content2), changeDetail);
+        String content2Str2 = formatTips(ResUtils.getString(context, R.string.launch_terms_update_dialog_tips_content2), changeDetail);
         SpannableString spannableString2 = new SpannableString(content2Str2);
         SpannableUtils.addJumpSpannable(spannableString2, changeDetail, btnTextSize,
                 9, AppContext2.getContext());
